The splash screen gives no sign of how far loading has come. The only feedback is a static "loading" text for the whole three seconds.

Handover to the menu also depends only on accumulated update time. If the first update brings a large time step, for example after a slow start, the three seconds can pass before the second frame is drawn. Settings are loaded on that second frame, so the menu could open with settings not yet loaded.

The splash should show a progress bar that fills as the splash time passes. It should hand over only once the time is up and settings are loaded. The trial-limit reading must behave exactly as it does now.

Today the splash screen works on two separate clocks. drawContent counts frames in `frames` and calls `Application.getInstance().loadSettings()` when that count reaches 2. update adds `deltaTime` to `elapsed` and hands over once `elapsed > 3.0F`. It does that by calling `ScreenManager.setScreen(null)` and `returnToMenu()`, stopping music if the game screen is not visible, and reading the demo limits. Nothing ties the two clocks together. The handover checks time alone, and the settings load checks frames alone.

That is the gap. On a device that stalls while starting up, the first `deltaTime` passed to update could easily exceed three seconds. The application probably creates this screen right at startup, since it is installed with `ScreenManager.setScreen(new SplashScreen())`. If that large step arrives before drawContent has run twice, update hands over to the menu while `loadSettings` has never been called. The splash screen is then gone and nothing else here would load settings. With `elapsed` at 3.2 and `frames` at 1, the present code goes to the menu immediately.

The other weakness is visual. For the whole time the user sees the splash image, the "ID_GAME_LOADING" text and, in a demo, the "ID_FREE_TRIAL" text, all completely static. A progress bar under the image is the natural feedback, and it belongs to this screen's own job.

I want one notion of progress that drives both the bar and the handover. I add a `settingsLoaded` flag and set it right after `loadSettings()` in the `frames == 2` branch. The handover condition becomes `elapsed > MIN_DISPLAY_TIME` and `settingsLoaded`. MIN_DISPLAY_TIME is a named constant holding the same 3.0F, so the bar and the handover cannot drift apart. In the normal case the second frame is drawn long before three seconds pass, so timing stays as it is. In the stalled case the screen stays one or two frames longer, until drawContent has run twice, and then the next update hands over. This probably relies on the screen manager calling draw and update alternately, which I still have to check. But that is the only way a `frames == 2` load could ever happen, so the new condition asks for nothing the old design did not already assume.

I considered calling `loadSettings()` from update when the time runs out and settings are still missing. That would break the existing intent, stated in the comment, that settings load only after the splash has been drawn once, so the user never sees a blank screen during the load. Waiting for the flag keeps that promise. I also considered moving the settings load to a time threshold, but that changes when settings load in the normal case, which the task does not ask for.

The bar's progress is `elapsed / MIN_DISPLAY_TIME`, clamped to 1. While `settingsLoaded` is false it is also capped at 0.9, so the bar never shows "done" while the screen is still waiting. For layout, I make the bar half the screen width and centre it horizontally. It sits `BAR_GAP` pixels above the loading text, which is drawn starting at `screenHeight - fontHeight`. The bar is drawn as a one-pixel light border, then a dark track, then a fill whose width is `(barWidth - 2) * progress`, truncated to an int and skipped when zero. The first frame therefore shows an empty track rather than a zero-width rectangle. drawProgressBar takes `fontHeight` from the local variable drawContent already computes, and is called right after it, so the bar is drawn over the image and before the texts. The bar changes the current colour. TextUtil.drawText probably sets its own colour, since the texts are already drawn right after a fill in the background colour and are readable, but I will confirm the texts still look the same.

For a 240-pixel-wide screen, the bar is 120 wide and the inner track 118. With `elapsed` at 1.5 and settings loaded, progress is 0.5 and the fill is 59 pixels; the old code shows only text and does not hand over either. With `elapsed` at 3.2 and settings not loaded, the old code hands over at once. The new code keeps the splash, clamps progress to 1.0, caps it to 0.9, and draws a fill of 106 pixels (118 × 0.9 is 106.2, truncated). Once the second frame has loaded settings, the next update hands over.

The demo block is deliberately left alone. The reading of "Glu-Demo-Time-Limit" and "Glu-Demo-Game-Limit", the conversion to milliseconds and the enabling of the timers all stay exactly as written, still inside the handover branch. Only the moment that branch is reached can move later in the stalled case, and then only until settings are loaded. `elapsed` keeps growing after the time is up, which is why the clamp to 1 matters for the bar. The constructor still sets `elapsed` to 0, and the new flag starts false from its initialiser. The class comment says the screen waits for three seconds of update time, so I extend it to mention the progress bar and the wait for settings.

A test should pin down three things. First, update with a 3.5-second step before any draw does not hand over. Second, after two drawContent calls the same state does hand over. Third, in the ordinary sequence of two draws followed by updates totalling just over three seconds, the handover happens at the same step as before. For the bar, it is enough to check that progress is 0 at the start, is at most 0.9 while settings are unloaded, and reaches 1 only once they are loaded.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash image and loading text until more than three seconds of update time have built
- * up, then hands over to the menu. In a demo it also reads the time and game limits from
- * application properties. Drawing loads upsell properties every frame and settings once, on the
- * second frame.
+ * Shows the splash image, loading text and a progress bar until more than three seconds of update
+ * time have built up and settings have been loaded, then hands over to the menu. In a demo it also
+ * reads the time and game limits from application properties. Drawing loads upsell properties every
+ * frame and settings once, on the second frame.
  */
 package dormerix.kartmania;
 
@@ -14,10 +14,17 @@
 
 public final class SplashScreen extends ScreenManager
 {
+  private static final float MIN_DISPLAY_TIME = 3.0F;
+  // The bar stops short of full while settings are still unloaded.
+  private static final float UNLOADED_PROGRESS_CAP = 0.9F;
+  private static final int BAR_HEIGHT = 6;
+  private static final int BAR_GAP = 4;
+
   private Viewport splashImage = null;
 
   private float elapsed = 0.0F;
   private int frames = 0;
+  private boolean settingsLoaded = false;
 
   public SplashScreen()
   {
@@ -35,6 +42,7 @@
       GraphicsBuffer.drawImage(this.splashImage, Application.screenWidth / 2, Application.screenHeight / 2, 3);
     }
     int fontHeight = Application.smallFont.getHeight();
+    drawProgressBar(fontHeight);
     TextUtil.drawText(Application.texts.getString(OptionsScreen.currentLanguage, "ID_GAME_LOADING"), Application.screenWidth / 2, Application.screenHeight - fontHeight, 17, 0);
 
     Application.readUpsellProperties();
@@ -44,14 +52,19 @@
     this.frames += 1;
     // Counting frames puts off loading settings until the splash has been drawn once.
     if (this.frames == 2)
+    {
       Application.getInstance().loadSettings();
+      this.settingsLoaded = true;
+    }
   }
 
   public final void update(float deltaTime)
   {
     this.elapsed += deltaTime;
 
-    if (this.elapsed > 3.0F)
+    // Handing over waits for settings as well, in case a slow start lets the time run out before
+    // the second frame is drawn.
+    if ((this.elapsed > MIN_DISPLAY_TIME) && (this.settingsLoaded))
     {
       ScreenManager.setScreen(null);
       Application.getInstance().returnToMenu();
@@ -86,6 +99,33 @@
     }
   }
 
+  private float getProgress()
+  {
+    float progress = this.elapsed / MIN_DISPLAY_TIME;
+    if (progress > 1.0F)
+      progress = 1.0F;
+    if ((!this.settingsLoaded) && (progress > UNLOADED_PROGRESS_CAP))
+      progress = UNLOADED_PROGRESS_CAP;
+    return progress;
+  }
+
+  private void drawProgressBar(int fontHeight)
+  {
+    int barWidth = Application.screenWidth / 2;
+    int barX = (Application.screenWidth - barWidth) / 2;
+    int barY = Application.screenHeight - fontHeight - BAR_GAP - BAR_HEIGHT;
+    GraphicsBuffer.setColor(16777215);
+    GraphicsBuffer.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+    GraphicsBuffer.setColor(2105376);
+    GraphicsBuffer.fillRect(barX + 1, barY + 1, barWidth - 2, BAR_HEIGHT - 2);
+    int fillWidth = (int)((barWidth - 2) * getProgress());
+    if (fillWidth > 0)
+    {
+      GraphicsBuffer.setColor(16760832);
+      GraphicsBuffer.fillRect(barX + 1, barY + 1, fillWidth, BAR_HEIGHT - 2);
+    }
+  }
+
   public final void drawBackground()
   {
   }
